When an ePOD submission fails after the server has already accepted it, for instance because removing the stored submission throws, the whole submission starts over. The driver's proof is uploaded again, the order is completed again, and its revenue is tracked again. Once the server has accepted an ePOD, a later failure within the same submission should retry only the outstanding work after the usual 20 second countdown, leaving upload progress alone. A failure in analytics should not hold the submission up. A cancelled submission should simply stop, without completing the order or announcing a retry.

At present `submit` is one `try` block around everything: the upload, the publishing of the resulting order, the analytics calls and the removal of the stored submission. The single `catch (e: Exception)` cannot tell these apart. Whatever throws, it sets `progressStream` to 0, counts down, and calls `submit(submission)` from the start.

That is right when the upload fails, because the server has not answered with success and sending again is the only way forward. It is wrong when something fails later. By the time `setSelectedOrder`, `trackRevenue`, `trackOrderResolved` or `epodSubmissionRepository.remove` runs, the server has already returned the result. Starting over sends a second completion for an order that is done, and there is no retry limit, so a lasting local failure repeats this about every 20 seconds.

Take a submission whose `transport` is false, where `completeOrderFlagged` returns an order and the first `remove(saved)` throws. Under the present lines the order is confirmed and completed, `trackRevenue` and `trackOrderResolved` run, the order is emitted, and then the removal fails. Progress drops to 0, the countdown runs, and the second call confirms, completes and tracks everything once more before it reaches `remove` again. One delivery is counted as revenue twice. With the new lines the same failure leads to the same countdown, but only the block containing `remove(saved)` runs again, so there is one completion and one call to `trackRevenue`.

The retry therefore has to belong to a step, not to the whole method. I want a private helper, `retryWithCountdown`, that runs a given step until it succeeds and hands back its result. `submit` then becomes three such steps: upload, publish the order, and remove the stored submission. A step that has returned is never entered again by that call of `submit`.

A simpler idea is a boolean that records that the upload went through, checked at the top of each attempt. The trouble is that the later work needs `done`, so the order would have to be kept in a nullable variable shared by both branches, and a null order is a legitimate result of `completeOrderFlagged`. Instead, the upload step returns a suspending function that holds `done` in its closure and does whatever is left for that branch. The transport branch keeps setting the selected order before it emits, and the other branch keeps tracking before it emits, so the order of calls on the successful path stays as it is.

Analytics needs its own decision. If tracking were simply part of a retried step, a `trackOrderResolved` that always throws would keep an already completed order in the countdown forever, and each round would call `trackRevenue` again. The order is finished on the server, so I prefer to ignore a tracking failure, much as a failing `confirmOrderFlagged` is ignored already. The cost is that the event can be lost, and if `trackRevenue` throws, `trackOrderResolved` is skipped too. I accept that, because a driver should not wait on analytics.

Cancellation is the second weakness of the broad `catch`. If the coroutine is cancelled during the upload, the `CancellationException` is caught like any failure: progress is set to 0 and the countdown loop is entered, although the retry will never run because the first `delay` throws. Observers are left with a countdown that nobody is counting. The empty `catch` around the confirm call has a similar effect, since it swallows the cancellation and lets the code go on to `completeOrderFlagged`.

I could catch `CancellationException` and rethrow it, but a timeout inside a repository call also surfaces as a subclass of that exception, and today a timeout is retried. Rethrowing it would silently end a submission that should have been tried again. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and the submission ends. If it is not, the exception is an ordinary failure and the countdown follows. The confirm `catch` gets the same check.

The helper is a loop instead of a recursive call. Each recursive `submit` keeps its caller suspended, so a phone that stays without a connection for a long time builds up a chain of suspended calls, one per failed attempt. A `while (true)` with a `return` inside the `try` does the same job without that growth, and the countdown itself can stay exactly as it is inside the loop body.

Progress needs a small distinction. Setting it to 0 makes sense when the upload has to be repeated, but after a successful upload it would tell the driver that nothing has been sent. The helper therefore takes a flag, `uploading`, and only the upload step resets `progressStream`. The announcement of `SUBMITTING` and the `submissionsUpdated` emission after it stay inside the upload step, so every upload attempt still announces itself. A retry of the later steps does not repeat them. The state is still `SUBMITTING` then, and the emissions that follow the removal close the sequence.

For a plain upload failure observers should notice no difference. If `uploadTransportEpod` throws once and then succeeds, both the present and the new lines set progress to 0, count from 20 down to 1, announce `SUBMITTING` again, upload a second time and finish with `SUBMITTED`. On the second attempt the confirm call is also repeated for orders that are not transport orders, which is what happens today.

I read `submission.submission` once at the top, because both the upload and the removal need it. Today it is read afresh on each recursive call. It is probably a fixed property of the UI model, so the value should be the same, but that is worth a quick check. The constructor and the signature of `submit` do not change, so `AppComponent`, which builds the view model, and `EpodSubmissionFragment`, which obtains it through `viewModels`, are unaffected.

One gap remains by design. The protection lasts for a single call of `submit`. If the view model is cleared after the server has accepted the ePOD but before the stored submission is removed, the entry is probably still in the repository and will be submitted again later. Closing that would mean recording the acceptance in stored data, which is a larger decision than this one.

Tests should use fake repositories and virtual time. One should make `remove` throw once and check that `completeOrderFlagged` and `trackRevenue` are each called once, that `remove` is called twice, and that progress is not set to 0. Another should make `setSelectedOrder` throw once and expect a single `uploadTransportEpod`. A third should make `trackRevenue` throw and expect `SUBMITTED` with no countdown. The last two should cover cancellation and timeout: cancelling during the confirm call must lead to neither a completion nor a countdown, while a timeout thrown by the upload in a live coroutine must still be retried.

@@ -2,8 +2,9 @@
  * Submits a stored ePOD submission and publishes its state, progress, countdown and resulting
  * order on the submission's own streams, which the observers collect into a banner. Transport
  * submissions upload through orderRequestRepository2, while the others are confirmed, then
- * completed, through deliveryOrderRepository. On any failure the submission counts down 20 seconds
- * and is submitted again. The offline callback is registered in init and removed in onCleared.
+ * completed, through deliveryOrderRepository. A step that fails counts down 20 seconds and runs
+ * again, but an ePOD that the server has accepted is not uploaded again by the same call. Failures
+ * in analytics are ignored. The offline callback is registered in init and removed in onCleared.
  */
 package epod
 
@@ -20,8 +21,10 @@
 import hk.zenrotec.gogodriver.data.order.source.DeliveryOrderRepository
 import hk.zenrotec.gogodriver.data.order.source.OrderRequestRepository2
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -65,10 +68,16 @@
     }
 
     /**
-     * Submits the ePOD of [submission]. On failure, counts down 20 seconds and submits again.
+     * Submits the ePOD of [submission] in three steps: upload it, publish the resulting order, and
+     * remove the stored submission. A step that fails counts down 20 seconds and runs again, while
+     * the steps before it are not repeated.
      */
     suspend fun submit(submission: EpodSubmissionUiModel) {
-        try {
+        val saved = submission.submission;
+
+        // The upload step returns the work that is left once the server has accepted the ePOD, so
+        // a failure in that work cannot send the ePOD again.
+        val publishOrder: suspend () -> Unit = retryWithCountdown(submission, true) {
             // Observers see the new state before any upload starts.
             submission.stateStream.emit(EpodSubmitStatus.SUBMITTING);
 
@@ -77,44 +86,76 @@
             epodSubmissionRepository.submissionsUpdated.emit(
                     SubmissionData(submission, submission.submission.signaturePath != ""));
 
-            val saved = submission.submission;
             // Only an exact true takes the transport branch.
             if (saved.transport == true) {
                 val done = orderRequestRepository2.uploadTransportEpod(
                         saved.orderUUID, saved.signaturePath, saved.photoPath, saved.waypointIndex,
                         EpodStreamHolder(submission.progressStream)
                 );
-                // The returned order becomes the repository's selected order before observers
-                // receive it.
-                orderRequestRepository2.setSelectedOrder(done);
-                submission.orderStream.emit(done);
+                suspend {
+                    // The returned order becomes the repository's selected order before observers
+                    // receive it.
+                    orderRequestRepository2.setSelectedOrder(done);
+                    submission.orderStream.emit(done);
+                }
             } else {
                 try {
                     // A failing confirm is ignored, so completion is still attempted.
                     deliveryOrderRepository.confirmOrderFlagged(saved.orderUUID);
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // A cancelled submission must not go on to complete the order.
+                    coroutineContext.ensureActive();
+                }
                 val done = deliveryOrderRepository.completeOrderFlagged(
                         saved.orderUUID, saved.signaturePath, saved.photoPath, EpodStreamHolder(submission.progressStream)
                 );
-                // The completion is tracked when the server hands the completed order back.
-                done?.let {
-                    (dataAnalyticsConnector as AnalyticsTracker).trackRevenue(it);
-                    (dataAnalyticsConnector as AnalyticsTracker).trackOrderResolved(it, "completed", "", null);
+                suspend {
+                    try {
+                        // The completion is tracked when the server hands the completed order back.
+                        done?.let {
+                            (dataAnalyticsConnector as AnalyticsTracker).trackRevenue(it);
+                            (dataAnalyticsConnector as AnalyticsTracker).trackOrderResolved(it, "completed", "", null);
+                        }
+                    } catch (e: Exception) {
+                        // The order is already complete on the server, so a tracking failure must
+                        // not hold the submission up.
+                    }
+                    // Emitted even when done is null, unlike the analytics calls above.
+                    submission.orderStream.emit(done);
                 }
-                // Emitted even when done is null, unlike the analytics calls above.
-                submission.orderStream.emit(done);
             }
+        };
 
-            // Reached only if no call above threw; the stored submission is removed before
+        retryWithCountdown(submission, false, publishOrder);
+        retryWithCountdown(submission, false) {
+            // Reached only after the order is published; the stored submission is removed before
             // SUBMITTED is emitted.
             epodSubmissionRepository.remove(saved);
             submission.stateStream.emit(EpodSubmitStatus.SUBMITTED);
             epodSubmissionRepository.submissionsUpdated.emit(
                     SubmissionData(submission, saved.signaturePath != ""));
-        } catch (e: Exception) {
-            // Any exception from the steps above lands here, and progress resets to zero before
-            // the countdown.
-            submission.progressStream.emit(0);
+        };
+    }
+
+    /**
+     * Runs [step] until it succeeds and returns its result. Each failure counts down 20 seconds on
+     * the streams of [submission] before the next attempt. Progress is reset only when [uploading],
+     * since the other steps run after the upload has finished.
+     */
+    private suspend fun <T> retryWithCountdown(
+            submission: EpodSubmissionUiModel, uploading: Boolean, step: suspend () -> T): T {
+        while (true) {
+            try {
+                return step();
+            } catch (e: Exception) {
+                // Throws if this coroutine is cancelled, so that no retry is announced. A timeout
+                // inside step leaves the coroutine active and counts as a failure.
+                coroutineContext.ensureActive();
+            }
+
+            if (uploading) {
+                submission.progressStream.emit(0);
+            }
             // i runs from 0 to 19, so both streams receive 20, 19, ... 1, one value per second,
             // about 20 seconds in all.
             for (i in 0..19) {
@@ -124,9 +165,8 @@
                 delay(1000L);
             }
 
-            // Retries recursively with the same submission, and each further failure repeats the
-            // countdown, with no retry limit in this method.
-            submit(submission);
+            // The loop now runs step again, and each further failure repeats the countdown, with
+            // no retry limit in this method.
         }
     }
 
